`FreeGiftView` loses track of its `FreeGiftManager` updates when it leaves the window. If it is hidden at that moment, it stays registered, so the manager keeps holding it and calling it. If it is visible, it is unregistered but never registered again, so after it returns to the window its count and progress stay frozen until the next `bind`. Binding the same view repeatedly also registers it each time. The view should always unregister on leaving the window, be registered at most once, and show current values and receive updates again when it is back on screen.

The registration with `FreeGiftManager` has two ends that do not match. `bind` calls `FreeGiftManager.addListener(this)` every time, without checking whether the view is already registered. `onDetachedFromWindow` calls `FreeGiftManager.removeListener(this)` only when `visibility == VISIBLE`. Nothing registers the view again when it is attached a second time, so the result depends on whether the view happens to be visible at the moment it leaves the window.

Take a bound view whose visibility is `GONE` when it is detached. Under the present code the condition is false, `removeListener` is skipped, and the manager keeps a reference to a view that is no longer on screen, and through it the view's context. Later callbacks still run `updateProgress` and `updateCountState` on that view. With the new code `onDetachedFromWindow` calls `stopListening()` whatever the visibility, so the same view is unregistered.

Now take a visible view that is detached while `FreeGiftManager.progress` is 40 and attached again, without a new `bind`, when it is 75. Today the view is unregistered on detach and nothing happens on attach, so the progress bar still holds 40 and no later callback corrects it. With the new code `onAttachedToWindow` registers the view again and calls both update functions, so the bar is set to 75 and follows later changes. The refresh is needed as well as the registration, because any changes made while the view was away have been missed.

I keep the registration state in a `listening` flag, with `startListening()` and `stopListening()` as the only places that talk to the manager about it. The simplest alternative is to drop the visibility condition and call `addListener` in `onAttachedToWindow` as well. However, a view that is bound first and attached afterwards would then be added twice. Whether `addListener` ignores duplicates is up to the manager and would have to be checked there; with the flag, the view does not depend on it. Calling `bind` twice on an unregistered view now leads to one `addListener` call instead of two.

I considered registering only on attach, and not in `bind`. That would change what happens to a view that is bound before it is attached, because today it receives callbacks from `bind` onwards. I keep that behaviour, so `bind` still starts listening at once. The cost is that a view that is bound and never attached stays registered, as it does now. That is a separate question about who owns such a view.

Resuming needs some care with hidden views. `giftIcon` and `stateText` are probably views outside this one, in the same gift row, and a row that is reused for an ordinary gift probably just hides the free gift view. If a hidden view resumed on attach, it could change those views on behalf of a gift that the row no longer shows. `resumeListening()` therefore returns early unless the view is bound, attached and visible.

That rule opens a gap of its own: a view that is detached while hidden, attached while still hidden and then shown without a new `bind`. Today it would still be updated, but only because it was never unregistered. I cover this by overriding `setVisibility` and trying to resume after the call to `super`. Hiding an attached view does not unregister it, so that case stays as it is. A view that has never been bound has a null `gift`, so neither attaching nor showing it registers anything.

Tests should pin down the number of registrations and the values displayed. Detaching a bound view must leave it unregistered both when it is visible and when it is `GONE`, and two `bind` calls followed by one detach must leave nothing behind. Reattaching a visible view must show the manager's current progress and react to the next callback. A view reattached while hidden must stay unregistered until it is made visible, and an unbound view must never register.

@@ -25,6 +25,7 @@
     private var gift: GiftListInfo.GiftList? = null
     private var giftIcon: ImageView? = null
     private var stateText: TextView? = null
+    private var listening = false
 
     init {
         initViews()
@@ -51,7 +52,7 @@
         }
         updateCountState()
         updateProgress()
-        FreeGiftManager.addListener(this)
+        startListening()
         FreeGiftManager.reportGiftFreeShow()
     }
 
@@ -89,6 +90,30 @@
         progressBar?.setProgress(FreeGiftManager.progress.toFloat())
     }
 
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        FreeGiftManager.addListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        FreeGiftManager.removeListener(this)
+    }
+
+    /**
+     * Registers a bound view again once it is back on screen and catches up on missed changes.
+     * A hidden view is left alone, its row may be showing another gift.
+     */
+    private fun resumeListening() {
+        if (listening || gift == null) return
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+        startListening()
+        updateCountState()
+        updateProgress()
+    }
+
     override fun onShow() {
         updateProgress()
     }
@@ -97,10 +122,18 @@
         updateCountState()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        resumeListening()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeListening()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (visibility == VISIBLE) {
-            FreeGiftManager.removeListener(this)
-        }
+        stopListening()
     }
 }
